BleWatchService is one flat contract. Orders that belong together, such as the start and chunk orders of an image or dial transfer, or the get and set orders for alarms, are scattered among unrelated members. Code that only transfers a file or only syncs daily data still has to accept the whole service, and a test double for it must implement everything.

Callers should be able to depend on just the file transfer, image and dial transfer, address book, daily data or reminder orders. Existing callers and implementations must keep compiling unchanged, with the same signatures, nullability and results.

BleWatchService is a single interface whose members each build one BleOrderModel. Its members form recognisable families, but nothing in the type system expresses them. The only grouping is the order of the declarations and a few comments, and the order does not help much, because several families are split across distant places.

The image and dial transfer shows this best. sendImage sits between sendGetImageSetting and sendSetLanguage. sendStartImage and sendStartDial stand next to the address book members, just before deviceInfo. sendInstallDial comes after sendAppUserName and before sendSetUnit. Someone writing a dial installer needs sendStartDial and sendInstallDial, and has to search the interface to find that they exist.

The reminders have the same problem. sendGetDrink follows sendGetSleep, sendGetLongSit and sendGetAlarm stand on either side of sendGetDisplay, and the setters sendSetAlarm, sendSetLongSit and sendSetDrink are in another area near sendCamera. Each getter is separated from its setter, although code that edits a reminder probably uses both.

The second cost falls on consumers. A class that transfers a file calls four members at most, yet the only type it can ask for is BleWatchService. Its signature therefore says nothing about which orders it sends, and a hand-written fake for it must override every abstract member of the interface, including ones about language or weather.

The file transfer group also carries a promise that differs from most of the contract: its four members return BleOrderModel and not BleOrderModel?. Today that promise is explained in a comment that points to "sendFileEnd above", so it depends on where a declaration happens to stand. A separate type is a better place for it, because the promise then covers everything inside that type.

I therefore want five narrower interfaces, with BleWatchService extending all of them. BleFileTransferOrders gets the four file members, BleImageTransferOrders the four image and dial members, BleAddressBookOrders the three address members, BleDailyDataOrders the five getters that take a day, and BleReminderOrders the six alarm, long-sit and drink members. That is 22 members, each declared once in its new home and inherited by BleWatchService.

Inheritance is what keeps this compatible. BleWatchServiceImpl is an object that implements BleWatchService, and its override functions remain valid because an override may target a member inherited from a super-interface. Some of those overrides, such as sendAddressList, narrow the nullable return type to BleOrderModel, and that stays legal. I keep parameter names, types and nullability exactly as they are, so named arguments at call sites also keep working.

I considered exposing the groups as properties on BleWatchService, for example an object that holds the file orders. That would force the implementation to provide those objects, and existing calls such as sendFileStart() on the service would need forwarding members. I also considered only reordering the declarations. That would make the families easier to read, but a consumer still could not ask for less than the whole contract.

A concrete case is a helper that sends one chunk of 20 bytes. Today its parameter has to be a BleWatchService, and service.sendFileData(ByteArray(20)) returns a non-null BleOrderModel. Afterwards the parameter can be a BleFileTransferOrders, the same call has the same return type, and BleWatchServiceImpl can still be passed because it is a subtype. A helper that keeps the BleWatchService parameter compiles as before and reaches the same override.

The difference is clearer with a fake. For that helper, a fake of BleFileTransferOrders overrides sendFileStart, sendFileDescribeData, sendFileData and sendFileEnd, and nothing else. A daily sync that calls sendGetSport(0) and sendGetSleep(0) needs a fake with five overrides. In that case the return type is still BleOrderModel?, so the sync still has to handle null.

I am deliberately cautious about what goes into each group. sendGetSports stays in BleWatchService because it takes no day, unlike the five members of BleDailyDataOrders. sendGetImageSetting also stays, because it asks for a setting and is not a step of a transfer. Moving such members on the strength of their names alone would blur the groups.

The new comments must not claim more than the signatures do. day, size and index are plain Ints, and nothing in these declarations says where day or index starts counting, or whether size counts bytes or packets. I say that openly for these values and do not invent a rule. In the file group I put start first and end last because that reads naturally, but declaration order has no effect on what is built or sent.

Some existing text needs adjusting. The comment on the device queries says that they "also" promise a non-null model, which leaned on the file members directly before them, so the "also" goes. The header should mention the narrower interfaces, and the description of BleWatchService should tell callers when to prefer one. The two notes about describing bytes and splitting move along with sendFileDescribeData and sendFileData.

There is no new runtime behaviour to test, so compilation is the main check: BleWatchServiceImpl and its callers should build untouched. A small test can assign BleWatchServiceImpl to a variable of each of the five types and compare a few orders with those obtained through BleWatchService. One thing still has to be checked: code that reflects over the methods declared directly on BleWatchService would no longer find the 22 inherited ones there, although such code is probably absent.

@@ -4,7 +4,8 @@
  * plain numbers, Strings, or raw ByteArrays handed over as payload. Most members return a nullable
  * BleOrderModel, so callers must handle null. The file-transfer group and a few device queries and
  * settings return a non-null model instead. deviceInfo is a read-only property rather than a
- * function.
+ * function. Members that belong to one transfer or one kind of data are declared in the narrower
+ * interfaces at the end of this file, and BleWatchService extends all of them.
  */
 package com.evdeno.lefun.sdk.ble
 
@@ -20,8 +21,16 @@
 /**
  * Implementations choose the bytes of each order; this interface fixes only the inputs and whether
  * a null result is allowed.
- */
-interface BleWatchService {
+ *
+ * This is the complete contract. Code that needs only one group of orders can depend on the
+ * matching super-interface instead.
+ */
+interface BleWatchService :
+    BleFileTransferOrders,
+    BleImageTransferOrders,
+    BleAddressBookOrders,
+    BleDailyDataOrders,
+    BleReminderOrders {
 
     /**
      * The heart-rate settings arrive as one WristbandHrMonitor object, not as separate fields, so
@@ -54,26 +63,9 @@
 
     fun sendSyncHealthyCalibration(data:ByteArray): BleOrderModel?
 
-    fun sendFileEnd(): BleOrderModel
-    /**
-     * Together with sendFileEnd above, the file-transfer members promise a non-null model, so a
-     * caller can use each result without a null check.
-     */
-    fun sendFileStart(): BleOrderModel
-    /**
-     * The describing bytes are passed apart from sendFileData's bytes, so the two kinds of data
-     * are built as separate models.
-     */
-    fun sendFileDescribeData(data: ByteArray): BleOrderModel
-    /**
-     * One call takes one ByteArray; a built order records splitting in BleOrderModel's isSplit and
-     * splitNum fields.
-     */
-    fun sendFileData(data: ByteArray): BleOrderModel
-
-    /**
-     * These device queries and settings also promise a non-null model, unlike the members before
-     * and after them.
+    /**
+     * These device queries and settings promise a non-null model, unlike the members before and
+     * after them.
      */
     fun sendScreenInfo(): BleOrderModel
     fun sendResponseTemperature(): BleOrderModel
@@ -111,26 +103,17 @@
     fun sendGetPushSwitch(): BleOrderModel?
     fun sendSetPushSwitch(value: Int): BleOrderModel?
     fun sendGetImageSetting(): BleOrderModel?
-    fun sendImage(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel?
     fun sendSetLanguage(context: Context, local: WristbandLangEnum?): BleOrderModel?
     fun sendGetFuncCategory(): BleOrderModel?
     fun sendGetUserInfo(): BleOrderModel?
     fun sendSetUserInfo(userInfo: WristbandUserInfo): BleOrderModel?
-    fun sendGetTemperature(day: Int): BleOrderModel?
-    fun sendGetTotalSport(day: Int): BleOrderModel?
-    fun sendGetTotalSleep(day: Int): BleOrderModel?
     fun sendGetElectricQuantity(): BleOrderModel?
 
     fun sendGetSports(): BleOrderModel?
-    fun sendGetSport(day: Int): BleOrderModel?
-    fun sendGetSleep(day: Int): BleOrderModel?
-    fun sendGetDrink(): BleOrderModel?
     fun sendGetStepGoal(): BleOrderModel?
     fun sendGetBright(): BleOrderModel?
     fun sendGetUnit(): BleOrderModel?
-    fun sendGetLongSit(): BleOrderModel?
     fun sendGetDisplay(): BleOrderModel?
-    fun sendGetAlarm(): BleOrderModel?
     fun sendGetIotActivationStatus(): BleOrderModel?
     fun sendGetDeviceElectronicSmokeData(): BleOrderModel?
     fun sendGetBlue30MacConnectStatus(): BleOrderModel?
@@ -138,28 +121,19 @@
     fun sendGetDeviceElectronicPower(): BleOrderModel?
     fun send7Weather(tianqi: WristbandAlarmClock): BleOrderModel?
     fun send3Weather(bytes: ByteArray): BleOrderModel?
-    fun sendAddressList(data: ByteArray, index: Int): BleOrderModel?
-    fun sendAddressData(data: ByteArray, index: Int, totalCount: Int): BleOrderModel?
-    fun sendStartAddressList(size: Int): BleOrderModel?
-    fun sendStartImage(size: Int): BleOrderModel?
-    fun sendStartDial(size: Int): BleOrderModel?
 
     val deviceInfo: BleOrderModel?
     fun sendSetTime(): BleOrderModel?
     fun sendSearchDevice(): BleOrderModel?
     fun sendSearchPhone(status: Int): BleOrderModel?
-    fun sendSetAlarm(alarmClock: WristbandAlarmClock): BleOrderModel?
     fun sendSyncGmtTime(): BleOrderModel?
     fun sendCamera(isIn: Boolean): BleOrderModel?
 
-    fun sendSetLongSit(value: Int): BleOrderModel?
-    fun sendSetDrink(value: Int): BleOrderModel?
     fun sendWeather(weather: WristbandWeather): BleOrderModel?
     fun sendStepGoal(value: Int): BleOrderModel?
     fun sendAppBackgroundStatus(status: Int): BleOrderModel?
     fun sendBleName(bleName: String): BleOrderModel?
     fun sendAppUserName(nickName: String): BleOrderModel?
-    fun sendInstallDial(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel?
     fun sendSetUnit(timeUnit: Int, unit: Int): BleOrderModel?
     fun sendSetDisplay(value: Int): BleOrderModel?
     fun sendAlipayStatus(status: Int): BleOrderModel?
@@ -171,3 +145,67 @@
     fun sendSosContacts(phoneNumber: String): BleOrderModel?
 
 }
+
+/**
+ * The orders of a file transfer. Every member promises a non-null model, so a caller can use each
+ * result without a null check.
+ */
+interface BleFileTransferOrders {
+    fun sendFileStart(): BleOrderModel
+    /**
+     * The describing bytes are passed apart from sendFileData's bytes, so the two kinds of data
+     * are built as separate models.
+     */
+    fun sendFileDescribeData(data: ByteArray): BleOrderModel
+    /**
+     * One call takes one ByteArray; a built order records splitting in BleOrderModel's isSplit and
+     * splitNum fields.
+     */
+    fun sendFileData(data: ByteArray): BleOrderModel
+    fun sendFileEnd(): BleOrderModel
+}
+
+/**
+ * The orders that transfer an image or a dial. size and index are plain Ints; the signatures fix
+ * neither the unit of size nor the first index.
+ */
+interface BleImageTransferOrders {
+    fun sendStartImage(size: Int): BleOrderModel?
+    fun sendImage(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel?
+    fun sendStartDial(size: Int): BleOrderModel?
+    fun sendInstallDial(index: Int, data: ByteArray, isSplit: Boolean): BleOrderModel?
+}
+
+/**
+ * The orders that transfer the address book. As with images, the signatures fix neither the unit
+ * of size nor the first index.
+ */
+interface BleAddressBookOrders {
+    fun sendStartAddressList(size: Int): BleOrderModel?
+    fun sendAddressList(data: ByteArray, index: Int): BleOrderModel?
+    fun sendAddressData(data: ByteArray, index: Int, totalCount: Int): BleOrderModel?
+}
+
+/**
+ * The queries for the data of a single day. day is a plain Int; the signatures do not say where it
+ * starts counting.
+ */
+interface BleDailyDataOrders {
+    fun sendGetTemperature(day: Int): BleOrderModel?
+    fun sendGetTotalSport(day: Int): BleOrderModel?
+    fun sendGetTotalSleep(day: Int): BleOrderModel?
+    fun sendGetSport(day: Int): BleOrderModel?
+    fun sendGetSleep(day: Int): BleOrderModel?
+}
+
+/**
+ * The alarm, long-sit and drink reminders, with the query and the setting of each side by side.
+ */
+interface BleReminderOrders {
+    fun sendGetAlarm(): BleOrderModel?
+    fun sendSetAlarm(alarmClock: WristbandAlarmClock): BleOrderModel?
+    fun sendGetLongSit(): BleOrderModel?
+    fun sendSetLongSit(value: Int): BleOrderModel?
+    fun sendGetDrink(): BleOrderModel?
+    fun sendSetDrink(value: Int): BleOrderModel?
+}
